Many of the unit symbols on this page are squeezed compatibility characters, such as the square-metre, kilo-ohm or picoampere signs, and at grid size several of them are hard to tell apart. Some also look almost the same as plain letters, like the litre script l or the micro sign. Today a user can only tap a cell and append the character, with no way to check what it actually is. A long press on a unit cell should show what the symbol spells out in ordinary text, together with its code point, and should not append anything. A normal tap should work as before.

At present, onCreateView inflates fragment_content, finds the grid_view, and gives it a SymbolAdapter built over UNIT_SYMBOLS. That is the page's only wiring. Nothing on the grid reacts to a long press. The only interaction is the tap, which according to the header reaches MainActivity.appendText through SymbolClickListener. So the page can insert a character but cannot tell the user what the character is.

That matters more here than on most symbol pages. The UNIT_SYMBOLS entries are mostly from the CJK compatibility block. Each one packs a unit abbreviation into a single square glyph, and at grid size the square-metre, square-centimetre and similar signs are nearly unreadable. The array also holds look-alikes of ordinary characters: the ohm sign U+2126, the script small l U+2113 and the micro sign U+00B5. A user who wants to know whether a cell is "kΩ" or "kΩ" with some other letter has no way to find out.

Unicode already defines the readable spelling of these characters as their compatibility decomposition, and java.text.Normalizer with Form.NFKC produces it. That avoids a hand-written table of ninety names kept in step with the array. Such a table would be longer than the array itself and could silently drift, because the array comment says the entries are not in code-point order. With NFKC the description comes straight from the character at index i. The array comment already promises that index i is shown at position i, and I extend that comment to say that a long press at position i describes UNIT_SYMBOLS[i].

I put the text building in a small static method, describeSymbol(int position), separate from the listener. That keeps the listener to a single Toast call, and a plain unit test can check the method without a running activity. The result is the symbol, then " = " and the NFKC spelling, then the code point in parentheses. The code point is formatted with String.format using Locale.US and "U+%04X", so the hex digits do not depend on the device locale. If NFKC leaves the character unchanged, the " = " part is dropped, because repeating the same glyph adds nothing.

Some concrete values show the effect. Position 29 holds U+33A1. Today a long press there gives nothing specific to this page. With the change it shows "㎡ = m2 (U+33A1)". NFKC first splits the square sign into m and a superscript two, then folds the superscript into a plain 2. Position 87 holds U+2103 and shows "℃ = °C (U+2103)". Position 5 holds the ohm sign, which maps to the Greek capital omega, and that is exactly the distinction a user would be asking about. Position 89 holds U+2205, which NFKC leaves as it is, so the toast shows only "∅ (U+2205)".

The listener is registered with setOnItemLongClickListener on gridView right after setAdapter, and it returns true. Returning true marks the long press as consumed, so releasing the finger does not also fire the tap and append the symbol. That is the behaviour the task asks for. The toast gets its context from getActivity(), which matches how the adapter is built a few lines above, and not from the activity field set by newInstance. Both lists keep the same semantics. UNIT_SYMBOLS keeps its name, contents and order, so the reference to UnitSymbolsFragment.UNIT_SYMBOLS elsewhere in the program still compiles and sees the same ninety strings. newInstance and setActivity are unchanged.

One point still has to be checked. If SymbolAdapter makes each cell view clickable itself, rather than relying on the grid's item click, the cell may take the touch before the GridView sees a long press, and the listener would then never run. In that case the adapter's cells would need to be long-clickable or to hand the event on. I expect the grid's item listener to work as usual, but this needs confirming on a device.

Every entry is a single BMP character, so codePointAt(0) is the whole symbol, and position always comes from the grid and stays within the array's bounds. The new code needs imports for AdapterView, Toast, Normalizer and Locale. I also extend the header comment so it no longer describes taps as the page's only behaviour.

A test should check describeSymbol at a few fixed positions. Position 29 should give the m2 spelling. Position 89 should give the short form without " = ". Position 5 should give a string that contains U+03A9 and "U+2126". The test should also loop over all ninety indices and confirm each result starts with the symbol and ends with a U+ code in parentheses.

@@ -3,6 +3,8 @@
  * inflates fragment_content and binds a SymbolAdapter over the array, and taps reach
  * MainActivity.appendText through SymbolClickListener. Unlike the emoticon page, it sets no column
  * count. The adapter receives the activity from getActivity(), not the one stored by newInstance.
+ * A long press on a cell does not append anything; it shows a toast with the symbol's
+ * compatibility (NFKC) spelling and its code point, so squeezed unit signs can be told apart.
  */
 package beltelin.funsymbols;
 
@@ -12,14 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public final class UnitSymbolsFragment extends Fragment
 {
 	/**
 	 * Ninety single-character entries, six per source row. They are not in code-point order, and
-	 * the grid shows them exactly as listed, with index i at position i.
+	 * the grid shows them exactly as listed, with index i at position i, so a long press at
+	 * position i describes UNIT_SYMBOLS[i].
 	 */
 	static final String[] UNIT_SYMBOLS = new String[] {
 		"\u3380", "\u3381", "\u3382", "\u3383", "\u3384", "\u2126",
@@ -38,6 +46,23 @@
 		"\u33CF", "\u33D0", "\u33D1", "\u33D2", "\u33D3", "\u33DB",
 		"\u33DC", "\u33DD", "\u2109", "\u2103", "\u00B5", "\u2205"
 	};
+	
+	/**
+	 * Builds the long-press text for UNIT_SYMBOLS[position]: the symbol, its NFKC spelling and
+	 * its code point, for example the square-metre sign gives "m2" and "U+33A1". When NFKC leaves
+	 * the symbol unchanged, as with the empty-set sign, only the symbol and code point are given.
+	 */
+	static String describeSymbol(int position)
+	{
+		String symbol = UNIT_SYMBOLS[position];
+		String spelled = Normalizer.normalize(symbol, Normalizer.Form.NFKC);
+		String codePoint = String.format(Locale.US, "U+%04X", symbol.codePointAt(0));
+		if (spelled.equals(symbol))
+		{
+			return symbol + " (" + codePoint + ")";
+		}
+		return symbol + " = " + spelled + " (" + codePoint + ")";
+	}
 	
 	/**
 	 * onCreateView passes the hosting activity to the adapter, which uses it for its inflater
@@ -73,6 +98,16 @@
         gridView = (GridView)rootView.findViewById(R.id.grid_view);
         SymbolAdapter adapter = new SymbolAdapter((MainActivity) getActivity(), UNIT_SYMBOLS);
         gridView.setAdapter(adapter);
+        // Returning true consumes the long press so the symbol is not also appended on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Toast.makeText(getActivity(), describeSymbol(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
 	}
 }
